The caring record list (mode 1 of the shared record adapter) inflates a brand-new row and looks up all six child views on every bind. It ignores the recycled row the list hands back, so scrolling a long record list keeps creating views. The news rows already recycle theirs. The type label's background is also picked through a long switch whose fallback branch can never be reached.

Caring rows should recycle like news rows and show exactly the same text, colours and visibility as today. The label colour should come from one plain table. The news branch should stop creating a holder it then throws away.

In the default branch of `getView`, mode 1 builds a fresh `AppDataManager` holder on every call. It inflates layout 2131558737, sets the holder as the tag and runs six `findViewById` lookups, and only then binds the record. `convertView` is never read, even though the comment above the branch admits it. A ListView hands a scrolled-off row back as `convertView` so it can be reused. This adapter throws that row away and allocates another, and the cost grows with every scroll. Mode 0 in the same method already does it properly: it inflates only when `convertView` is null and otherwise reads the holder back from the tag.

The simplest fix is to reuse the row in mode 1, but that is only safe if every bind fully rewrites the row. I check each view the mode 1 code touches. `typeView` gets its text in every arm of the character if-chain and its background on every call. `nameView` and `contentView` are always set. For meal records, `timeView` gets the meal section and `iconView` is set to GONE. Other records get a formatted time, or an empty string when parsing fails, and `iconView` is set to VISIBLE. `dateView` gets either the parsed date or an empty string, depending on `fragment.tabIndex`. No view keeps state from an earlier bind. A recycled meal row reused for a bowel record gets its icon back, and a row last shown on tab 1 loses its date on another tab.

So in mode 1 I reuse `convertView` only when its tag is an `AppDataManager`. In that case the row and its holder come straight back. Otherwise I inflate through a new private static helper, `inflateRecordRow`, which does exactly what the old inline code did: same layout id, same six view ids, same holder class, tag set before the lookups. I check the tag with instanceof rather than just testing for null, because a cast on a foreign tag would throw. Each adapter instance has one fixed mode, so a mode 0 row should never reach mode 1. Replacing the adapter, as `ValriVoListFragment` does with `new RecordAdapter(this, records)`, probably clears the ListView's scrap rows anyway. The guard costs nothing and covers any row whose tag is not ours.

I could keep the inflation inline and just wrap it in an if. Moving it into a helper keeps the mode 1 branch focused on binding. It also makes the two paths visible in one small if/else that sets `rowView` and `holder`.

The mode 0 branch has a smaller version of the same waste. It always runs `new NewsViewHolder()` before checking `convertView`. On a recycled row that holder is immediately replaced by the tag, and the comment even says so. I declare the holder without a value and create it only inside the inflate branch. The comment now says a holder is created only when a row is inflated. The else branch still reads it back from the tag, so mode 0 binds exactly as before.

The second part of the rewrite is the colour lookup. Today `typeHash` (200 for sleep, an `e_2.v` result for the other types) goes through `Math.abs(typeHash % 19)` and then a 19-case switch, with a default of 2131099716. The remainder of an int by 19 lies between -18 and 18, and the absolute value between 0 and 18. That holds for `Integer.MIN_VALUE` too, because the abs is taken after the remainder. So the default can never be chosen, and the switch is just a lookup table written out as control flow.

I replace it with a private static final int array, `TYPE_COLORS`, holding the nineteen resource ids in the order the cases listed them. A private static `typeColor(int typeHash)` indexes it with `Math.abs(typeHash % TYPE_COLORS.length)`. The length is 19, so every index matches the old one. Dropping the unreachable default changes no output. The comment about Java's remainder keeping the dividend's sign, and the sleep example, move to the helper's doc, where they still hold.

Here are two worked inputs. A sleep record has `typeHash` 200. Under the old lines, 200 % 19 is 10, case 10 gives 2131100462, and that becomes the label background. Under the new lines, `typeColor(200)` computes the same index 10, and `TYPE_COLORS[10]` is 2131100462. Now take a hash of -5: the old switch computes -5 % 19 = -5 and abs gives 5, so case 5 picks 2131100529. The new helper computes the same index 5, and the sixth table entry is 2131100529. The call sites pass `typeHash` unchanged, and the `e_2.v` calls and the fixed 200 stay exactly where they were.

For recycling, suppose the list scrolls and position 7, a meal record, gets back the row that showed position 0, a log record. Before, `convertView` is ignored and another View is inflated. Now the same View is returned with its holder from the tag. The label text switches to the meal string, the background is looked up again, and the time view shows the meal section. The icon, which the log record had made VISIBLE, is set to GONE.

Some things stay fixed. The public fields `mode`, `host`, `items`, `allItems` and `filter` keep their names and types, and both constructors are untouched. `ListFilter` reads `allItems` and `items` and casts `host` to `ValriVoListFragment`. `NewsListFragment` refills `allItems`, and `TabPageListener` reads `items` and `allItems`. All of that keeps working. `getView` still returns a View holding the same bound content. The only difference a caller could see is that a recycled row may come back as the same object.

I also update the class comment. It now says both modes reuse a recycled `convertView` through the holder in its tag, so every bind has to set each view's text, background and visibility again. That is a standing warning for anyone who later adds a view to either row.

A test should pin down the following. Passing a previously returned mode 1 row back as `convertView` returns that same instance. A mode 1 row first bound to a meal record and then to a non-meal record ends with the icon VISIBLE and the parsed time text. Passing a row whose tag is not an `AppDataManager` still produces a freshly inflated row. `typeColor(200)` equals 2131100462, and `typeColor` for a negative hash maps through the absolute remainder, as the old switch did. For mode 0, rebinding a recycled row should keep the same holder instance from the tag.

I considered also caching the `SimpleDateFormat` instances or the type strings across binds. Neither is needed to make recycling correct, and caching formatters brings thread-safety concerns this change has no reason to take on. They stay as they are.

@@ -4,7 +4,8 @@
  * the mode. Each constructor keeps the caller's list itself as items, so later edits by the owner
  * show up directly, and copies its contents into allItems, which the owner must refresh on its
  * own. getView switches on mode and casts host to the matching fragment type to reach its inflater
- * source, app and tab state.
+ * source, app and tab state. Both modes reuse a recycled convertView through the holder kept in its
+ * tag, so every bind must set each view's text, background and visibility again.
  */
 package app.background;
 
@@ -58,6 +59,40 @@
     public final Filter filter;
 
     /**
+     * Background colours for the type label of mode 1 rows, indexed by typeColor.
+     */
+    private static final int[] TYPE_COLORS = {
+            2131100360,
+            2131100527,
+            2131100528,
+            2131100369,
+            2131100460,
+            2131100529,
+            2131100461,
+            2131100367,
+            2131100463,
+            2131100368,
+            2131100462,
+            2131100359,
+            2131100542,
+            2131100536,
+            2131100474,
+            2131100446,
+            2131100365,
+            2131100361,
+            2131100451
+    };
+
+    /**
+     * Picks the type label colour for a type hash. Java's remainder keeps the sign of the
+     * dividend, so Math.abs turns it into an index from 0 to 18. Example: sleep's 200 gives
+     * 200 % 19 = 10.
+     */
+    private static int typeColor(int typeHash) {
+        return TYPE_COLORS[Math.abs(typeHash % TYPE_COLORS.length)];
+    }
+
+    /**
      * Indexes items directly; a position outside 0 to size-1 makes ArrayList throw
      * IndexOutOfBoundsException.
      */
@@ -104,12 +139,13 @@
         switch (mode) {
             case 0: {
                 // Mode 0 uses the holder pattern: a new row looks up its views once and stores
-                // them as its tag. A recycled convertView hands back that holder, replacing the
-                // one just created.
-                NewsViewHolder holder = new NewsViewHolder();
+                // them as its tag, and a recycled convertView hands back that holder. A holder is
+                // only created when a row is inflated.
+                NewsViewHolder holder;
                 NewsListFragment nlf = (NewsListFragment) host;
 
                 if (convertView == null) {
+                    holder = new NewsViewHolder();
                     convertView = LayoutInflater.from(nlf.R()).inflate(R.layout.post_class_event_row, parent, false);
                     holder.layout = (RelativeLayout) convertView.findViewById(R.id.cell_layout);
                     // The record text goes into the view with id record_date, and the formatted
@@ -158,18 +194,19 @@
                 return convertView;
             }
             default: {
-                // Mode 1 inflates a new row on every call and never reads convertView, attaching
-                // an AppDataManager holder as its tag.
-                AppDataManager holder = new AppDataManager();
+                // Mode 1 reuses a recycled convertView whose tag is an AppDataManager holder and
+                // otherwise inflates a new row. Every view below is set again on each bind, so a
+                // recycled row keeps nothing from the record it showed before.
                 ValriVoListFragment fragment = (ValriVoListFragment) host;
-                View rowView = LayoutInflater.from(fragment.R()).inflate(2131558737, parent, false);
-                rowView.setTag(holder);
-                holder.typeView = (TextView) rowView.findViewById(2131363486);
-                holder.nameView = (TextView) rowView.findViewById(2131363490);
-                holder.contentView = (TextView) rowView.findViewById(2131363487);
-                holder.dateView = (TextView) rowView.findViewById(2131363488);
-                holder.timeView = (TextView) rowView.findViewById(2131363489);
-                holder.iconView = (ImageView) rowView.findViewById(2131362513);
+                View rowView;
+                AppDataManager holder;
+                if (convertView != null && convertView.getTag() instanceof AppDataManager) {
+                    rowView = convertView;
+                    holder = (AppDataManager) convertView.getTag();
+                } else {
+                    rowView = inflateRecordRow(fragment, parent);
+                    holder = (AppDataManager) rowView.getTag();
+                }
                 // Rows in this mode are cast to BehaviourRecord, so items must hold that type.
                 BehaviourRecord record = (BehaviourRecord) items.get(i);
 
@@ -194,75 +231,9 @@
                     typeHash = com.bumptech.glide.e_2.v("log");
                 }
 
-                // Java's remainder keeps the sign of the dividend, so Math.abs turns it into an
-                // index from 0 to 18. Example: sleep's 200 gives 200 % 19 = 10.
-                int colorIndex = Math.abs(typeHash % 19);
-                int colorRes;
-                // Each index picks one of nineteen colour resources for the type label's
-                // background.
-                switch (colorIndex) {
-                    case 0:
-                        colorRes = 2131100360;
-                        break;
-                    case 1:
-                        colorRes = 2131100527;
-                        break;
-                    case 2:
-                        colorRes = 2131100528;
-                        break;
-                    case 3:
-                        colorRes = 2131100369;
-                        break;
-                    case 4:
-                        colorRes = 2131100460;
-                        break;
-                    case 5:
-                        colorRes = 2131100529;
-                        break;
-                    case 6:
-                        colorRes = 2131100461;
-                        break;
-                    case 7:
-                        colorRes = 2131100367;
-                        break;
-                    case 8:
-                        colorRes = 2131100463;
-                        break;
-                    case 9:
-                        colorRes = 2131100368;
-                        break;
-                    case 10:
-                        colorRes = 2131100462;
-                        break;
-                    case 11:
-                        colorRes = 2131100359;
-                        break;
-                    case 12:
-                        colorRes = 2131100542;
-                        break;
-                    case 13:
-                        colorRes = 2131100536;
-                        break;
-                    case 14:
-                        colorRes = 2131100474;
-                        break;
-                    case 15:
-                        colorRes = 2131100446;
-                        break;
-                    case 16:
-                        colorRes = 2131100365;
-                        break;
-                    case 17:
-                        colorRes = 2131100361;
-                        break;
-                    case 18:
-                        colorRes = 2131100451;
-                        break;
-                    default:
-                        colorRes = 2131099716;
-                        break;
-                }
-                ((TextView) holder.typeView).setBackgroundResource(colorRes);
+                // The type hash picks one of the nineteen TYPE_COLORS entries for the type
+                // label's background.
+                ((TextView) holder.typeView).setBackgroundResource(typeColor(typeHash));
                 ((TextView) holder.nameView).setText(record.studentName + "(" + record.className + ")");
                 ((TextView) holder.contentView).setText(record.text);
 
@@ -314,6 +285,23 @@
     }
 
     /**
+     * Inflates a mode 1 row, looks up its views once and stores them in an AppDataManager holder
+     * set as the row's tag.
+     */
+    private static View inflateRecordRow(ValriVoListFragment fragment, ViewGroup parent) {
+        AppDataManager holder = new AppDataManager();
+        View rowView = LayoutInflater.from(fragment.R()).inflate(2131558737, parent, false);
+        rowView.setTag(holder);
+        holder.typeView = (TextView) rowView.findViewById(2131363486);
+        holder.nameView = (TextView) rowView.findViewById(2131363490);
+        holder.contentView = (TextView) rowView.findViewById(2131363487);
+        holder.dateView = (TextView) rowView.findViewById(2131363488);
+        holder.timeView = (TextView) rowView.findViewById(2131363489);
+        holder.iconView = (ImageView) rowView.findViewById(2131362513);
+        return rowView;
+    }
+
+    /**
      * Used by NewsListFragment with its records list; sets mode 0 and filter code 0.
      */
     public RecordAdapter(NewsListFragment nlf, ArrayList o) {
